In the serial stories list, an article flagged as new keeps its "new" label for as long as its data says so, even right after the reader has tapped it. The label stops telling readers what they have not looked at yet. A screen should be able to have the label disappear once the reader taps the row's cover or article title, and to keep its own record of opened articles so the state survives a rebuilt list. This must be opt-in: screens that do not ask for it keep today's behaviour. Covers should not reload when only the label changes.

The label decision in bind rests on one value, serialStories.model.article.new. When it is true the label becomes visible and the title gets three full-width spaces in front; when it is false the label is gone and the title stands alone. Nothing the reader does in the list feeds into that choice. The thumbnail and articleTitleContainer handlers pass newsId, userId and index + 1 to the listener and stop there, so the row looks exactly the same after the tap as before it.

That is the gap. The word "new" is useful to a reader only while the article is unread, and this list is where the tap happens, so the list is also the natural place to notice it. The model flag probably comes from the server and describes the article, not the reader, so I do not want to alter it or pretend it means something else. I want a second condition next to it: the article is new and has not been opened from here.

The first question is who holds the record. The easy answer is a private set inside the adapter, but the featured list builds SerialStoriesListAdapter from a contents list and a listener, and it probably does so again whenever its section is bound. A private set would die with each adapter and the labels would come back. So the caller supplies the set through an optional third constructor argument, openedNewsIds, and the adapter reads it and adds to it. The same set can then be handed to the next adapter.

The default for that argument is null, and null means the feature is off. This keeps the existing two-argument construction compiling and behaving as it does now: no ids are recorded, openedNewsIds.orEmpty() gives an empty set, and the label follows article.new alone. A separate boolean switch would only repeat what the presence of the set already says, and would allow the confusing state of being switched on with nowhere to record anything.

The second question is which taps count. There are four click areas, and I count two of them: the thumbnail and the article title container, whose callback is onClickSerialStoryItem. Those are the areas that probably lead to the article itself. The header and the show-all area most likely lead to the author or the whole series, and opening those says nothing about having read this particular article. What the listener really does with the thumbnail callback still has to be checked before a screen turns this on.

The holder keeps knowing only about its own row. bind takes the opened ids and a callback, both with defaults, so a call with the present three arguments remains valid. After the listener has been told, the handler passes newsId to the callback and the adapter does the recording. I keep the listener call first so that it receives the same arguments at the same moment as today, and the bookkeeping follows.

The label logic then has to run from two places: a full bind, and a refresh after a tap. I put it in bindNewLabel on the holder, which works out the news id from the article link and picks the branch. Both callers share the one rule, so the label and the indentation of the title cannot drift apart. It matters that they move together, because a hidden label with the three full-width spaces still in place would leave an odd hole before the title.

For the refresh itself I considered a plain change notification. That would run the whole of bind again, including handing the thumbnail its image attributes, which may well reload a cover or restart an animated one just because a label went away. Instead I notify with a payload, and the three-argument onBindViewHolder touches only the label and title when every payload is that one. With no payload, or any other payload, it falls through to super, which leads to the ordinary full bind.

I also considered changing the views directly in the click handler. It is shorter, but the same article could appear in two rows, and only the tapped one would change. Notifying the full range with the payload covers both. Rows that are off screen need no special handling either, since a later full bind passes the same set and reaches the same answer.

There is one trap in the ids. The news id comes from the third slash-separated segment of the link and is 0 when that segment is absent or not numeric. If 0 were recorded after one such row is tapped, every other row with an unreadable link would lose its label too. So markArticleOpened returns early on 0. The cost is that such a row keeps its label after a tap, which is what it does now, and that is much better than silently clearing unrelated rows.

Take an article titled "Rain" with link "/news/456" and new set to true. At present the first bind shows the label and the text is three full-width spaces followed by "Rain"; after a tap on the title, and after any later bind, it is still the same. With an empty set supplied, the first bind gives the same picture. The tap puts 456 into the set, the payload refresh hides the label, and the text becomes "Rain". An adapter built afterwards with that set starts with the label hidden.

Now take a second article with link "/news" and new set to true. There is no third segment, so its id is 0. Tapping it still reports 0 to the listener as it does today, the set stays empty, and its label stays visible, as does the label of any other row whose id is 0. An article with new set to false never shows the label under either rule; tapping it with a set supplied records its id and refreshes to the same look.

I refresh even when the id is already in the set. Two lists could share one set, and an article opened in the first would still show its label in the second until something rebinds it; a tap there should clear it rather than be skipped because the id is no longer news. The price is a light label pass over the attached rows on such a tap, which seems acceptable. The comment that says the ids are worked out once per bind also needs correcting, since the label logic reads the news id for itself.

Tests should pin down the default first: without a set, a tap leaves label and title alone. With a set, a tap on the thumbnail or article title records the id, hides the label and drops the indentation, while the header and show-all areas record nothing. A row with id 0 must record nothing. Two rows with the same id must both change. A payload bind should leave the thumbnail untouched, and an unfamiliar payload should still produce a full bind. Finally, a fresh adapter given a set that already holds 456 should bind that article without its label.

@@ -20,9 +20,16 @@
 
 import org.apache.commons.lang3.StringUtils
 
+/**
+ * The optional openedNewsIds turns on hiding the "new" label of articles the reader has opened.
+ * A tap on the cover or on the article title adds the news id to the set, and rows whose news id
+ * is in the set show no label. The set belongs to the caller, who can pass it to a later adapter
+ * to keep the state; clear does not empty it. With null, the label depends on the article alone.
+ */
 class SerialStoriesListAdapter(
     featuredContents: List<FeaturedArticleDto>,
-    private val serialStoriesListAdapterListener: SerialStoriesListAdapterListener
+    private val serialStoriesListAdapterListener: SerialStoriesListAdapterListener,
+    private val openedNewsIds: MutableSet<Int>? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -38,7 +45,9 @@
         fun bind(
             serialStories: SerialStories,
             serialStoriesListAdapterListener: SerialStoriesListAdapterListener,
-            index: Int
+            index: Int,
+            openedNewsIds: Set<Int> = emptySet(),
+            onArticleOpened: (Int) -> Unit = {}
         ) {
             val imageAttribute =
                     KeepAspectRatioImageWithGifAnimView.Attribute.Builder()
@@ -55,17 +64,8 @@
             binding.picks.text = serialStories.model.article.pickCount.toString()
             binding.passedTime.setDate(serialStories.model.article.published, true)
             binding.showAll.text = serialStories.model.footerLabel
-            // This branch sets articleTitle again, replacing the value set above. For a new
-            // article it shows the label and puts three full-width spaces (U+3000) before the
-            // title.
-            if (serialStories.model.article.new) {
-                binding.label.visibility = View.VISIBLE
-                binding.articleTitle.text =
-                        "\u3000\u3000\u3000" + serialStories.model.article.title
-            } else {
-                binding.label.visibility = View.GONE
-                binding.articleTitle.text = serialStories.model.article.title
-            }
+            // This sets articleTitle again, replacing the value set above.
+            bindNewLabel(serialStories, openedNewsIds)
 
             // The user id is read from footerLink only when UrlUtils recognizes it as a
             // picks-scheme user URL. Any other link gives 0.
@@ -75,8 +75,7 @@
                 0
             }
 
-            // The news id and user id are worked out once per bind. All four click handlers below
-            // capture them.
+            // All four click handlers below capture the same news id and user id.
             val newsId = getNewsId(serialStories.model.article.link)
             binding.showAllContainer.setOnClickListener {
                 // The listener gets position plus one, so the first row (position 0) reports 1.
@@ -89,6 +88,7 @@
                     userId,
                     index + 1
                 )
+                onArticleOpened(newsId)
             }
 
             binding.titleContainer.setOnClickListener {
@@ -97,6 +97,25 @@
 
             binding.articleTitleContainer.setOnClickListener {
                 serialStoriesListAdapterListener.onClickSerialStoryItem(newsId, userId, index + 1)
+                onArticleOpened(newsId)
+            }
+        }
+
+        /**
+         * Sets only the "new" label and the article title, so it can also refresh a row that is
+         * already bound without loading its cover again.
+         */
+        fun bindNewLabel(serialStories: SerialStories, openedNewsIds: Set<Int>) {
+            val article = serialStories.model.article
+            val isOpened = openedNewsIds.contains(getNewsId(article.link))
+            // A new article that is not opened yet shows the label and gets three full-width
+            // spaces (U+3000) before the title.
+            if (article.new && !isOpened) {
+                binding.label.visibility = View.VISIBLE
+                binding.articleTitle.text = "\u3000\u3000\u3000" + article.title
+            } else {
+                binding.label.visibility = View.GONE
+                binding.articleTitle.text = article.title
             }
         }
 
@@ -141,7 +160,45 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        (holder as SerialStoriesViewHolder).bind(item as SerialStories, serialStoriesListAdapterListener, position)
+        (holder as SerialStoriesViewHolder).bind(
+            item as SerialStories,
+            serialStoriesListAdapterListener,
+            position,
+            openedNewsIds.orEmpty(),
+            this::markArticleOpened
+        )
+    }
+
+    /**
+     * Refreshes only the "new" label when nothing else has changed. Any other case goes on to the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NEW_LABEL }) {
+            (holder as SerialStoriesViewHolder).bindNewLabel(
+                items[position] as SerialStories,
+                openedNewsIds.orEmpty()
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markArticleOpened(newsId: Int) {
+        val newsIds = openedNewsIds ?: return
+        // 0 stands for every link without a readable news id. Recording it would hide the label
+        // of unrelated rows.
+        if (newsId == 0) {
+            return
+        }
+        newsIds.add(newsId)
+        // The same article can be in more than one row, and another list sharing the set may have
+        // recorded the id already, so every row is refreshed each time.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NEW_LABEL)
     }
 
     override fun getItemCount(): Int {
@@ -180,4 +237,11 @@
      * implementation here.
      */
     interface SerialStoriesItemable
+
+    private companion object {
+        /**
+         * Change payload for rows where only the "new" label needs to be bound again.
+         */
+        const val PAYLOAD_NEW_LABEL = "newLabel"
+    }
 }
